The contacts-permission screen sends the user forward again every time they come back to it. Returning from the farm sale landing screen recreates the view, the permission request starts again, and either outcome opens the landing screen once more, so the user can hardly step back past this screen. The request and the automatic move should happen only until the screen has been left once, including after the activity is recreated. After that, the screen should stay put without asking again, and a tap should still open the landing screen. The first visit must behave as it does today.

On this screen, onViewCreated registers the permission launcher and then calls permissionsLauncher.launch() without any condition. The comment above that call says so openly: it runs on every view creation, so coming back asks for the permission again. Both permission callbacks then call navigateToScreen(), whether the answer is a grant or a denial. Each of these choices is reasonable alone, but together they make every return to this screen a new trip forward.

The case that hurts most is the Back button. Suppose the contacts permission is already granted and the user presses Back on the landing screen. The fragment's view is created again, launch() runs, and the launcher most likely reports the grant without showing a dialog. The granted callback calls navigateToScreen(), and the user is back on the landing screen they just left. After a denial it is much the same: either a second dialog appears or the denial is reported at once, and both end in the same navigation.

There is a smaller form of the same fault within a single visit. The file header promises that the move happens on the permission result or on a tap, whichever comes first. Nothing enforces that promise, because a result that arrives after a tap still calls navigateToScreen(). Whether the navigation helper absorbs the second call depends on code elsewhere, and I would rather have this fragment keep its own promise.

The cause is that the fragment has no memory of having moved on. A single boolean, hasMovedOn, supplies it. navigateToScreen() sets it, because both the tap and the permission result go through that function. Two places branch on it: onViewCreated launches the request only while it is false, and the permission callbacks go through a small function that navigates only while it is false. The tap listener keeps calling navigateToScreen() directly, so a returning user who wants to go forward still can.

I considered recording that the request was launched, instead of that the screen was left. That breaks down when the activity is recreated while the dialog is still open. The recreated fragment would see the request as done and skip it, and if the pending answer did not reach the newly created launcher, the automatic move would never come. With hasMovedOn the value is still false in that situation, so the request is launched again exactly as it is now. Removing launch() from onViewCreated and calling it from onCreate is no better, since the header requires the launcher to be registered first, and registration happens in onViewCreated.

Another option is to ask again on return but ignore the answer. That would show a returning user a dialog that has no visible effect on the screen, so I prefer not to ask. The consequence is deliberate: someone who denied the permission and comes back to the same fragment instance is not asked again by this screen. A fresh visit, which creates a new instance with no saved state, starts with hasMovedOn false and asks as before.

A plain field is enough while the instance sits on the back stack, because only its view is destroyed. It is not enough if the activity is recreated while the landing screen is open, since the fragment then comes back as a new instance and the loop would return. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when savedInstanceState is null. Neither step touches the binding, which matters because state can be saved when this fragment has no view.

Here are the values for a grant followed by Back. Under the present lines, the first view creation launches and the grant navigates; the second view creation launches again and the second grant navigates again. Under the new lines, hasMovedOn is false at first, so the request is launched, the grant navigates and the flag becomes true. On return the flag is true, launch() is skipped and the screen stays. For a tap followed by a late denial, the present code calls navigateToScreen() twice, while the new code calls it once, because the denial finds the flag already true.

Registration stays unconditional. The header says the launcher is unregistered in onDestroyView, so registering on each view creation keeps the two calls paired even when nothing is launched. If the launcher calls back synchronously from launch(), the first visit still works, because the flag is false at that moment. The header comment and the comment above launch() both describe the old repetition, so they have to change too. The injected members keep their names and types, so the existing injection of permissionHandler into this fragment is unaffected.

A test should pin down four things with a fake launcher and captured callbacks. The first view creation launches once, and either outcome navigates. A second view creation after that does not launch, but a tap navigates. A result delivered after a tap adds no further navigation. Finally, recreating the fragment from saved state after it has moved on does not launch, while recreating it before any move does.

@@ -1,9 +1,11 @@
 /*
  * Shows a contacts-permission screen that asks for the permission as soon as its view is created,
  * then moves on to the farm sale landing screen. That move happens when the permission request
- * finishes or when the user taps the container, whichever comes first. The permission launcher is
- * created once in onCreate, registered and launched in onViewCreated, and unregistered in
- * onDestroyView, so that order must hold. Deep-link arguments are handed to an activity-scoped
+ * finishes or when the user taps the container, whichever comes first. Once the screen has been
+ * left, coming back to it neither asks again nor moves on by itself; only a tap does. The
+ * permission launcher is created once in onCreate, registered and, until the screen has been left,
+ * launched in onViewCreated, and unregistered in onDestroyView, so that order must hold.
+ * Deep-link arguments are handed to an activity-scoped
  * view model, so other screens in the same activity can read them.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
@@ -49,6 +51,12 @@
     lateinit var permissionHandler: PermissionCallbackFactory
     private lateinit var permissionsLauncher: PermissionLauncher
 
+    /**
+     * True once this screen has opened the next one, by a tap or by a permission result. It outlives
+     * the view and is kept in the saved state, so a user who comes back is not sent forward again.
+     */
+    private var hasMovedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +66,14 @@
 
         // Arguments are passed through even when null.
         viewModel.setDeepLinkBundle(arguments)
+
+        hasMovedOn = savedInstanceState?.getBoolean(KEY_HAS_MOVED_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding must not be used here.
+        outState.putBoolean(KEY_HAS_MOVED_ON, hasMovedOn)
     }
 
     override fun onCreateView(
@@ -83,9 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerPermissionsLauncher()
-        // Runs on every view creation, so coming back to this fragment's view asks for the
-        // permission again.
-        permissionsLauncher.launch()
+        // Skipped when the user comes back after moving on: the result would only push them forward
+        // again. A view recreated before that, for example by a rotation, still asks.
+        if (!hasMovedOn) {
+            permissionsLauncher.launch()
+        }
         // A tap navigates right away, without waiting for the permission result.
         binding.parentContainer.setOnClickListener {
             navigateToScreen()
@@ -100,7 +118,17 @@
         permissionsLauncher.unregister()
     }
 
+    /**
+     * Moves on after the permission request has finished, unless a tap has already done so.
+     */
+    private fun navigateAfterPermissionResult() {
+        if (!hasMovedOn) {
+            navigateToScreen()
+        }
+    }
+
     private fun navigateToScreen() {
+        hasMovedOn = true
         // A missing screenType stays null and is passed into the directions unchanged.
         val screenType = arguments?.getString("screenType")
         val deepLinks =
@@ -121,9 +149,13 @@
         permissionsLauncher = permissionsManager.createPermissionLauncher(
             permissions = Permissions.getContactsPermissions(),
             callbacks = permissionHandler.createPermissionCallbacks(
-                onPermissionGranted = { navigateToScreen() },
-                onPermissionDenied = { navigateToScreen() },
+                onPermissionGranted = { navigateAfterPermissionResult() },
+                onPermissionDenied = { navigateAfterPermissionResult() },
             )
         )
     }
+
+    private companion object {
+        const val KEY_HAS_MOVED_ON = "hasMovedOn"
+    }
 }
